Leaving the intention picker can wipe out the shopping intentions the user had already chosen. The screen returns whatever list it currently holds. If the fetch of all intentions fails, comes back not ok or comes back empty, or if the user leaves before it finishes, that list is still empty. The calling screen then receives nothing checked. Leaving this screen, by the back icon or the back key, should never clear earlier choices. Until the full list has actually loaded, the items that were passed in should go back still marked as chosen.

Today the screen keeps two lists. selectItemlist holds the items the caller passed in through the "gouwuintent" extra. buyIntentList starts as an empty ArrayList and is replaced only inside showData, in the branch where the bean is ok and getShoppintentionList is non-null and non-empty. Both exits, the back icon in onClick and the back key in onKeyDown, put buyIntentList into the "buyIntentList" extra, set result code 1 and finish. The comment in onClick already admits that if the fetch failed or returned no items, the empty starting list is returned.

That admission is the bug. The caller opens this screen from its edit form with the current choices and reads the returned list back. It probably rebuilds its selection from each item's ischeck flag. An empty list therefore means "nothing chosen". Take a caller that passes items with dicids b and d. If the network call fails, the bean is not ok, or the server sends an empty list, the user presses back and the caller gets an empty list. Both choices are lost even though the user never touched anything. The same happens when the user backs out while the request is still running, which on a slow connection is a very natural thing to do.

The header comment and the onKeyDown comment both promise that leaving by either path keeps the choices. That promise holds only after a successful load. My goal is to make it hold in every case without changing what a successful session returns.

For the fix I want the state to be explicit. I will add a boolean field that says whether the full list has arrived with at least one item, and set it to true right after buyIntentList is assigned in showData. That assignment sits inside the branch that already checks for non-null data and a size above zero, so the flag means exactly "buyIntentList is the real list". I could test buyIntentList.isEmpty() at exit time instead, which is equivalent today. I prefer the flag because it states the intent. It also stays correct if someone later assigns an empty list to buyIntentList in some other path.

The two exits currently duplicate the same four lines. Since both need the same new branching, I will move them into one private method and call it from onClick and from onKeyDown. Otherwise the fix would have to be written twice and could drift apart. When the flag is set, the method returns buyIntentList exactly as before, so the full list goes back with each ischeck flag. When the flag is not set, it returns a new ArrayList built from selectItemlist. Each non-null entry has setIscheck(true) called on it first. Null entries are skipped, matching how setSelectedItem already ignores null items in selectItemlist.

Marking the fallback items checked matters. The caller probably looks at ischeck to decide what is chosen. I cannot assume the objects it passed in already carry true, so I set it explicitly. These objects came out of the intent extra and are deserialized copies, so mutating them has no effect on the caller's own objects. The result code stays 1 and the extra key stays "buyIntentList", so the caller's handling does not change.

I considered always merging selectItemlist into the result, even after a successful load. That would change documented behavior. setSelectedItem deliberately ignores selected items that no longer exist in the fetched list, and when the real list is present the user's taps are the truth. A merge could also bring back an item the user just unchecked if its object differs from the fetched one. So the fallback applies only while no real list exists.

A second weakness sits in initView. hasExtra can be true while getSerializableExtra returns null. The assignment would then overwrite the empty default with null. After a successful load, setSelectedItem would throw on selectItemlist.size() as soon as it reaches a fetched item with a non-null dicname. Now the fallback path would also iterate selectItemlist. So I will read the extra into a local, assign it only when it is non-null, and keep the empty list otherwise. I will also update the field comment, which currently says the list stays empty only when the extra is absent.

With both changes, the comments need mending. The header says both exits return buyIntentList with result code 1, which becomes untrue in the fallback case. It should describe the full list after a load and the earlier choices otherwise. The long comment in onClick about returning the empty starting list goes away. The new method's doc comment describes the two cases instead. The onKeyDown comment stays true as written.

Walking through examples: fetch fails, caller passed b and d. Today the result is an empty list. After the change it is [b, d], both with ischeck true. Fetch succeeds with dicids a, b, c and the caller passed b. setSelectedItem checks b and the flag is set. If the user taps nothing and presses back, both old and new code return [a, b, c] with only b checked. If the user taps a, the result is [a, b, c] with a and b checked, also the same as today. Server answers ok with an empty list: today the caller is cleared, afterwards it gets its own choices back.

Some edge cases stay as they are. onKeyDown still returns false after finishing, as it does today. The counter logic in showData and onItemClick is untouched. In the fallback case the counter was never filled from the fetched list, but nothing is displayed for the user to toggle either, so returning the earlier choices is the only sensible answer. If the extra is absent and the fetch fails, selectItemlist is empty and the result is an empty list, which is what the caller had anyway.

A test should cover a few cases. Finishing before showData runs, with two selected items passed in, returns those two items with ischeck true and result code 1. Finishing after a failed or not-ok bean gives the same result. A null entry in the passed list is dropped from the fallback result. After a successful load, the returned list is identical to buyIntentList, with flags reflecting setSelectedItem and any taps. Finally, a present-but-null "gouwuintent" extra should not crash on load and should return an empty list on an early exit.

@@ -3,7 +3,8 @@
  * item's check flag to the calling screen. The items already chosen arrive as the "gouwuintent"
  * extra. After the full list is fetched, setSelectedItem matches them by dicid and marks them
  * checked. Taps toggle an item's flag, its colors and the counter. Both the back icon and the back
- * key return buyIntentList with result code 1.
+ * key return with result code 1: the full list once it has loaded, otherwise the items chosen
+ * earlier, marked checked, so leaving before or after a failed fetch never clears the choices.
  */
 package com.zensavan.superbossmb.wangdian.agentguanli;
 
@@ -47,10 +48,15 @@
      */
     private int selectNum = 0;
     /**
-     * Items chosen earlier, from the intent extra. It stays empty when the extra is absent, and
-     * then nothing is pre-checked.
+     * Items chosen earlier, from the intent extra. It stays empty when the extra is absent or
+     * null, and then nothing is pre-checked.
      */
     private List<Gouwuintent> selectItemlist = new ArrayList<>();
+    /**
+     * Whether the full list has arrived with at least one item. Until then buyIntentList is only
+     * the empty starting list and must not be returned in place of the earlier choices.
+     */
+    private boolean fullListLoaded = false;
 
 
 
@@ -62,7 +68,11 @@
         tv_num_selected_intent = (TextView) findViewById(R.id.tv_num_selected_intent);
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("gouwuintent")) {
-            selectItemlist = (ArrayList<Gouwuintent>) intent.getSerializableExtra("gouwuintent");
+            List<Gouwuintent> passed = (ArrayList<Gouwuintent>) intent.getSerializableExtra("gouwuintent");
+            // A null extra keeps the empty list, so the earlier choices can always be read back.
+            if (passed != null) {
+                selectItemlist = passed;
+            }
         }
     }
 
@@ -126,6 +136,7 @@
                             // The adapter gets a new list holding the same item objects, so flag
                             // changes made through buyIntentList are seen by the adapter too.
                             buyIntentList = bean.getData().getShoppintentionList();
+                            fullListLoaded = true;
                             setSelectedItem(buyIntentList);
                             List<Gouwuintent> lst = new ArrayList<>();
                             lst.addAll(buyIntentList);
@@ -189,13 +200,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_return_god_type:
-                Intent intent = new Intent();
-                // The full list goes back, not only the checked items; each item's ischeck tells
-                // which ones are chosen. If the fetch failed or returned no items, the empty
-                // starting list is returned.
-                intent.putExtra("buyIntentList", (Serializable) buyIntentList);
-                setResult(1, intent);
-                finish();
+                finishWithResult();
                 break;
         }
     }
@@ -205,11 +210,35 @@
         // The back key returns the result the same way the back icon does, so leaving by either
         // path keeps the choices.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //监听到返回键，处理事件
-            Intent intent = new Intent();
-            intent.putExtra("buyIntentList", (Serializable) buyIntentList);
-            setResult(1, intent);
-            finish();
+            finishWithResult();
         }
         return false;
     }
+
+    /**
+     * Returns the choices to the calling screen with result code 1 and closes this screen. Once
+     * the full list has loaded, the whole list goes back, not only the checked items, and each
+     * item's ischeck tells which ones are chosen. Before that, or when the fetch failed or
+     * returned no items, the items chosen earlier go back instead, each marked checked, so
+     * leaving early never clears the caller's choices.
+     */
+    private void finishWithResult() {
+        List<Gouwuintent> result;
+        if (fullListLoaded) {
+            result = buyIntentList;
+        } else {
+            result = new ArrayList<>();
+            for (int i = 0; i < selectItemlist.size(); i++) {
+                Gouwuintent selected = selectItemlist.get(i);
+                if (selected != null) {
+                    selected.setIscheck(true);
+                    result.add(selected);
+                }
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra("buyIntentList", (Serializable) result);
+        setResult(1, intent);
+        finish();
+    }
 }
